The configuration tests check only half of the copy contract: changes to the original must not reach a copy, but nobody checks that changes to the copy leave the original alone. Several other cases are also untested. Copying a configuration whose defaults come from inherited interface fields is never tried. Overriding an inherited default is never tried, and neither is replacing the base config with empty properties. It is also never checked that the original keeps its defaults class. These cases should be pinned down so regressions show up.

The first test builds configurations from properties plus a parameter class. It shows three things: keys missing from the properties fall back to the class's field defaults, fields of inherited interfaces count as well, and keys with no value anywhere give null. The second test makes a copy with the copy constructor and then calls `replaceBaseConfig` on the original. It asserts that the original loses its "PS" override and falls back to "BI", while the copy still answers "PS" and "03:00" and reports `ServerConfigurationParameter.class` from `getDefaultsFromClass`.

Several gaps follow from that. Independence is only checked in one direction. If the copy constructor shared the defaults map, or the base config object itself, with the original, a `replaceBaseConfig` on the copy could still leak back and no test would notice. `getDefaultsFromClass` is asserted only on the copy, never on the original after its base config has been replaced. The inherited-interface case from `ConfigurationParameter` appears only as a freshly built configuration with empty properties. Nobody overrides one of those inherited keys, copies such a configuration, or replaces its base config with nothing.

I want to add cases rather than restructure the existing tests, so that every current check stays as it is. One new test sits between the two existing ones and covers overrides of keys that are probably declared in an inherited interface. With `LOGGER_LEVEL` set to "DEBUG`, that key must read "DEBUG" while `ENABLED` keeps its default "false". After `replaceBaseConfig(new Properties())`, `LOGGER_LEVEL` must drop back to "INFO". This pins down that an empty replacement really clears earlier overrides and does not merge with them. The existing test only shows replacement with a non-empty set.

In the copy test I assert, right after the replacement, that the original still reports `ServerConfigurationParameter.class`. Replacing the base config must not touch the defaults source. A further test at the end checks the reverse direction. It copies a configuration that has "PS" for `DMS_PDF_DRIVER`, then replaces the copy's base config with properties holding only `DMS_PATH`. Today nothing asserts what happens there. With the new lines, the copy must give "/data/dms" for `DMS_PATH` and "BI" for `DMS_PDF_DRIVER`. The original must still give null for `DMS_PATH` and "PS" for the driver. The same test copies a `CombinedPropertiesConfig`-based configuration with `ConfigurationParameter.class`. The copy must give "INFO" and "false" and report `ConfigurationParameter.class`, so inherited defaults survive copying.

I only use calls the file already makes in the same way: the two constructors, `getString`, `replaceBaseConfig` with `Properties`, `getDefaultsFromClass`, and the `props` helper. `new Properties()` comes from the already imported standard class, so no import changes are needed. The comments stay in the file's mix of English and German explanatory sentences.

One assumption still has to be checked when the tests run. The reverse-direction independence depends on the copy constructor copying the base config rather than aliasing it. The existing test suggests it copies, because the copy survives the original's replacement. If it only swaps a reference on replace, the new assertions will expose that, and that is exactly what they are meant to guard.

@@ -37,6 +37,19 @@
 	}
 
 	@Test
+	void overridesOfInheritedParametersAndFallbackAfterEmptyReplace() {
+		// An override of an inherited key wins over its default, while the other inherited keys
+		// keep theirs.
+		Configuration s = new Configuration(props(ConfigurationParameter.LOGGER_LEVEL, "DEBUG"), ConfigurationParameter.class);
+		assertEquals("DEBUG", s.getString(ConfigurationParameter.LOGGER_LEVEL));
+		assertEquals("false", s.getString(ConfigurationParameter.ENABLED));
+		// Replacing the base config with empty properties leaves only the defaults.
+		s.replaceBaseConfig(new Properties());
+		assertEquals("INFO", s.getString(ConfigurationParameter.LOGGER_LEVEL));
+		assertEquals("false", s.getString(ConfigurationParameter.ENABLED));
+	}
+
+	@Test
 	void copyKeepsValuesAndDefaultsIndependentOfReplaceBaseConfig() {
 		Configuration c = new Configuration(props(ServerConfigurationParameter.DMS_PDF_DRIVER, "PS"), ServerConfigurationParameter.class);
 		// The copy must not see later changes made to the original.
@@ -44,10 +57,30 @@
 		// Replacing the base config drops the PS override, so DMS_PDF_DRIVER falls back to its
 		// default BI.
 		c.replaceBaseConfig(props(ServerConfigurationParameter.UPDATER_CHECKTIME, "04:30"));
+		// Replacing the base config keeps the defaults class of the original.
+		assertSame(ServerConfigurationParameter.class, c.getDefaultsFromClass());
 		assertEquals("BI", c.getString(ServerConfigurationParameter.DMS_PDF_DRIVER));
 		assertEquals("04:30", c.getString(ServerConfigurationParameter.UPDATER_CHECKTIME));
 		assertEquals("PS", copy.getString(ServerConfigurationParameter.DMS_PDF_DRIVER));
 		assertEquals("03:00", copy.getString(ServerConfigurationParameter.UPDATER_CHECKTIME));
 		assertSame(ServerConfigurationParameter.class, copy.getDefaultsFromClass());
 	}
+
+	@Test
+	void copyIsIndependentInBothDirectionsAndKeepsInheritedDefaults() {
+		Configuration c = new Configuration(props(ServerConfigurationParameter.DMS_PDF_DRIVER, "PS"), ServerConfigurationParameter.class);
+		Configuration copy = new Configuration(c);
+		// Changes made to the copy must not reach the original either.
+		copy.replaceBaseConfig(props(ServerConfigurationParameter.DMS_PATH, "/data/dms"));
+		assertEquals("/data/dms", copy.getString(ServerConfigurationParameter.DMS_PATH));
+		assertEquals("BI", copy.getString(ServerConfigurationParameter.DMS_PDF_DRIVER));
+		assertNull(c.getString(ServerConfigurationParameter.DMS_PATH));
+		assertEquals("PS", c.getString(ServerConfigurationParameter.DMS_PDF_DRIVER));
+		// A copy of a configuration whose defaults come from inherited interface fields keeps them.
+		Configuration s = new Configuration(new CombinedPropertiesConfig(), ConfigurationParameter.class);
+		Configuration sCopy = new Configuration(s);
+		assertEquals("INFO", sCopy.getString(ConfigurationParameter.LOGGER_LEVEL));
+		assertEquals("false", sCopy.getString(ConfigurationParameter.ENABLED));
+		assertSame(ConfigurationParameter.class, sCopy.getDefaultsFromClass());
+	}
 }
